Before an index has traded for the day, the quote header shows its missing prices as if they were real. The latest, high, open and low read as zero and are coloured against the previous close, the change looks like a total loss, and amplitude reads 0.00%. A missing previous close misleads in the same way: every price seems to rise from nothing. Show "--" in a neutral colour for any price, change or amplitude the snapshot cannot supply, and do not colour prices as rises when there is no previous close. Complete snapshots must read as they do today.

The header takes each raw price from the snapshot, divides it by `digit`, and hands the result to the colour formatter together with the previous close. Nothing on that path asks whether the raw price is there at all. A raw value of 0 is not a plausible index level; it is what a numeric field holds when no trade has filled it in. The present code treats it like any other number, so an empty field comes out as a price.

Take a snapshot with a price digit count of 2, a raw previous close of 345678 and zeros for latest, high, open and low. The divisor is 100, so the previous close is 3456.78 and the four prices become 0. Each is compared with 3456.78 and so probably gets the falling colour. The change view receives 0 against 3456.78, which should come out as a loss of 3456.78 points, or a hundred percent. Amplitude computes to exactly 0 and takes the fixed "0.00%". A reader sees a collapsed index where in truth nothing has happened yet.

With the new behaviour the same snapshot gives "--" for latest, high, open, low, change and amplitude, while the previous close still shows its value, since that figure is known. That is the honest picture before the open: one reference number and dashes where the day's figures will appear.

The second gap is a previous close of 0, as a newly launched index could have. Suppose the raw latest is 100000 at two digits, so the price is 1000. Today it is compared with 0, which makes it a rise, the previous close field reads "0.0", and the change is measured from a base that does not exist. The amplitude line already recognises this case, because it avoids dividing by a zero close, but it then reports "0.00%", which claims a flat day and not an unknown one.

For that case I do not want to hide the price, because it is real. What is missing is only the direction. I could format it by hand, but then decimals and styling could drift from the other fields. Passing the price as its own base keeps the call to `buildColoredDiff` in the same shape and makes the comparison equal, so it should come out in whatever colour the formatter uses for an unchanged price. How it treats equality is worth a quick check, but equal values can hardly count as a rise.

Amplitude has a partial case that is worse than the all-zero one. If the raw high is 347000 and the raw low is still 0, the present formula gives 347000 times 100 over 345678, about 100.38 percent. So the test has to cover high, low and close separately, not only the latest price. With all three present, say 347000 and 344000, the result is about 0.87 percent both before and after. A range that really is flat keeps "0.00%", and that string now never stands for a missing high, low or close.

I considered a single flag at the top of the update, for instance "no latest price means everything is blank". It is shorter, but it ties fields together that can be filled independently: an open could exist while another value is missing, and the previous close is known regardless of trading. Deciding per field, from the values that field depends on, handles partial snapshots without any special cases. The change needs the latest price and the close; amplitude needs high, low and the raw close; a plain price needs only itself.

I test for equality with 0 and not for a value of 0 or less. The existing amplitude guard uses `== 0`, and a negative raw value, odd as it would be, currently flows through the formatter. The request is about missing values, so I leave that behaviour where it is.

Colour needs some care on the change view. The price views receive styled text, and replacing that text with a plain string drops the styling with it. `setDiffAndPercent`, though, is handed the view itself, so it may well set the view's own text colour. If it does, a header that showed a fall and then receives an empty snapshot would draw its dashes in the falling colour. I therefore remember the view's colours right after binding, before any snapshot can touch them, and put them back whenever the dashes are shown. If the formatter only uses spans, restoring the colours is harmless.

The reverse transition works without extra effort. When the first trade arrives, the change goes through `setDiffAndPercent` again with the same arguments as today, so the formatter sets its text and colour as it always has. I see no need to track which state the header was in.

The digit count is passed to the formatter straight from the static record, as now. The helper takes the record and not an `int`, because the declared type of that field is not something I want to assume; an `int` parameter could refuse to fit a narrower formatter signature. The raw price travels as a `long`, which accepts either integer width and divides by the float `digit` to the same value.

Amount and volume stay as they are. Zero turnover before the open is a true statement, unlike a price of zero, so dashes there would hide information. The previous close keeps its current plain text conversion whenever it is non-zero; its number of decimals is a separate question and would alter what complete snapshots display.

The class keeps its constructors and the signature of `updateData`, so the activity that creates this header with a context alone needs nothing new. `SpannableString` is no longer named once the four price blocks share one helper that returns a `CharSequence`, so its import goes and `ColorStateList` takes its place.

Tests should pin down four snapshots: a complete one, whose texts match today's; one with only a previous close, giving dashes in six fields; one with a latest price but no close, giving a price that is not coloured as a rise, with dashes for close, change and amplitude; and one with a high but no low, giving dashes for low and amplitude. A further check should feed a falling snapshot and then an empty one to the same view, and assert that the change view's text colour is back to its initial value.

@@ -4,11 +4,13 @@
  * colours latest, high, open and low against the previous close, then writes the change and
  * percentage, amount, volume and amplitude. Last, it re-encodes the dynamic record as an index
  * record to read the up, down and flat counts. The TimePoint hook does nothing in this class.
+ * A price the snapshot does not carry (raw value 0) is shown as "--", and so are the change and
+ * the amplitude when a price they depend on is missing.
  */
 package com.obmelix.gold.market.detail;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import codec.DynaCodec;
 
 public class HqDetailHeadZSView extends HqDetailHeadView {
+
+    /** Shown in place of a figure that the snapshot cannot supply. */
+    private static final String NO_VALUE = "--";
+
+    /** Colours of the change field as the layout sets them, before any rise or fall. */
+    private ColorStateList diffTextColors;
 
     @Bind(R.id.zuoshuoTxt)
     TextView zuoshuoTxt;
@@ -70,6 +78,8 @@
         LayoutInflater.from(context).inflate(R.layout.hq_detail_head_zs_layout,this,true);
 
         ButterKnife.bind(this);
+        // Taken before the first snapshot, so that the placeholder can go back to it.
+        diffTextColors = zdezdfTxt.getTextColors();
 
     }
 
@@ -91,31 +101,21 @@
             NetDll.NetInterface.SEC_STATIC sec_static=detail.getSec_static();
             NetDll.NetInterface.SEC_DYNA sec_dyna=detail.getSec_dyna();
             // The previous close, on the same scale, is the base for all colouring and for the
-            // change figures below.
+            // change figures below; 0 means there is none.
             double zuoshouValue = PriceUtil.getLastClose(sec_static, digit);
 
             //---- 最新
-            float m_fLastValue_Cur= sec_dyna.m_dwNew/digit;
-            // Each price is coloured by comparing it with the previous close and formatted to
-            // m_nPriceDigit decimals.
-            SpannableString newTxtSpan = StockColorFormatter.buildColoredDiff(m_fLastValue_Cur, zuoshouValue, sec_static.m_nPriceDigit, false);
-            newTxt.setText(newTxtSpan);
+            newTxt.setText(priceText(sec_dyna.m_dwNew, digit, zuoshouValue, sec_static));
             //---- 最高
-            float m_fHighValue_Cur= sec_dyna.m_dwHigh/digit;
-            SpannableString highTxtSpan = StockColorFormatter.buildColoredDiff(m_fHighValue_Cur, zuoshouValue, sec_static.m_nPriceDigit, false);
-            maxTxt.setText(highTxtSpan);
+            maxTxt.setText(priceText(sec_dyna.m_dwHigh, digit, zuoshouValue, sec_static));
             //----- 开盘
-            float m_fOpenValue_Cur= sec_dyna.m_dwOpen/digit;
-            SpannableString openTxtSpan = StockColorFormatter.buildColoredDiff(m_fOpenValue_Cur, zuoshouValue, sec_static.m_nPriceDigit, false);
-            kaiTxt.setText(openTxtSpan);
+            kaiTxt.setText(priceText(sec_dyna.m_dwOpen, digit, zuoshouValue, sec_static));
             //----- 前收
-            zuoshuoTxt.setText(zuoshouValue + "");
+            zuoshuoTxt.setText(zuoshouValue == 0 ? NO_VALUE : zuoshouValue + "");
             //---- 最低
-            float m_fLowValue_Cur=sec_dyna.m_dwLow/digit;
-            SpannableString lowTxtSpan = StockColorFormatter.buildColoredDiff(m_fLowValue_Cur, zuoshouValue, sec_static.m_nPriceDigit, false);
-            minTxt.setText(lowTxtSpan);
+            minTxt.setText(priceText(sec_dyna.m_dwLow, digit, zuoshouValue, sec_static));
             //---- 涨跌幅
-            StockColorFormatter.setDiffAndPercent(getContext(),sec_dyna.m_dwNew/digit,zuoshouValue,false,sec_static.m_nPriceDigit,false,zdezdfTxt);
+            showDiff(sec_static, sec_dyna, digit, zuoshouValue);
             //--- 总额
             NumberUtil.getInstance();
             String totalStr=NumberUtil.formatAmountSimple(sec_dyna.lAmount,sec_static.m_nPriceDigit);
@@ -125,16 +125,7 @@
             String zszhStr= NumberUtil.formatAmountSimple(sec_dyna.lVolume,sec_static.m_nPriceDigit);
             zsTxt.setText(zszhStr);
             //---振幅=(最高-最低)*100/左收
-            float mText = sec_static.m_dwLastClose == 0 ? 0 : (sec_dyna.m_dwHigh - sec_dyna.m_dwLow)*100.0f/sec_static.m_dwLastClose;
-            // An exact zero, from a flat range or a zero close, gets a fixed string and skips the
-            // formatter.
-            if(mText == 0){
-                zhfTxt.setText("0.00%");
-            }else{
-                NumberUtil.getInstance();
-                String _mText = String.format("%s%%", NumberUtil.formatFixed(mText, 2));
-                zhfTxt.setText(_mText);
-            }
+            zhfTxt.setText(amplitudeText(sec_static, sec_dyna));
             //---- 涨家数--跌家数--平家数
             try {
 
@@ -160,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Text of one price, coloured against the previous close and formatted to m_nPriceDigit
+     * decimals. A raw value of 0 is a price that does not exist yet and gives the placeholder.
+     */
+    private CharSequence priceText(long rawPrice, float digit, double zuoshouValue,
+                                   NetDll.NetInterface.SEC_STATIC sec_static) {
+        if(rawPrice == 0){
+            return NO_VALUE;
+        }
+        float value = rawPrice/digit;
+        // Without a previous close the price is its own base, so it does not pass for a rise.
+        double base = zuoshouValue == 0 ? value : zuoshouValue;
+        return StockColorFormatter.buildColoredDiff(value, base, sec_static.m_nPriceDigit, false);
+    }
+
+    /**
+     * Writes change and percentage, which need both a latest price and a previous close.
+     */
+    private void showDiff(NetDll.NetInterface.SEC_STATIC sec_static,
+                          NetDll.NetInterface.SEC_DYNA sec_dyna, float digit, double zuoshouValue) {
+        if(sec_dyna.m_dwNew == 0 || zuoshouValue == 0){
+            // The formatter is given the view itself and may have left its colour on it.
+            zdezdfTxt.setTextColor(diffTextColors);
+            zdezdfTxt.setText(NO_VALUE);
+            return;
+        }
+        StockColorFormatter.setDiffAndPercent(getContext(),sec_dyna.m_dwNew/digit,zuoshouValue,false,sec_static.m_nPriceDigit,false,zdezdfTxt);
+    }
+
+    /**
+     * Text of the amplitude, which needs the high, the low and the previous close.
+     */
+    private String amplitudeText(NetDll.NetInterface.SEC_STATIC sec_static,
+                                 NetDll.NetInterface.SEC_DYNA sec_dyna) {
+        if(sec_static.m_dwLastClose == 0 || sec_dyna.m_dwHigh == 0 || sec_dyna.m_dwLow == 0){
+            return NO_VALUE;
+        }
+        float mText = (sec_dyna.m_dwHigh - sec_dyna.m_dwLow)*100.0f/sec_static.m_dwLastClose;
+        // An exact zero, from a flat range, gets a fixed string and skips the formatter.
+        if(mText == 0){
+            return "0.00%";
+        }
+        NumberUtil.getInstance();
+        return String.format("%s%%", NumberUtil.formatFixed(mText, 2));
+    }
 }
